Tapping the row of the audio device that is already in use still reports it to the click listener, so the screen asks for a switch to the device it is already on. Such taps should be ignored, while taps on other devices keep working.

Today the click handler in onBindViewHolder reads the layout position into sPos, checks it against the list size, fetches the AudioDevice and passes it to mOnItemClickLitener.onItemClick. Nothing asks whether that device is the one currently in use. The adapter knows this, since drawItemView compares mAudioManagerApi.getCurrentDevice() with each row by device id to draw the check mark. Yet the click path ignores that knowledge. Because the listener is what triggers a device switch, a tap on the checked row probably asks the audio stack to switch to the device that is already active.

I want to compare against the current device at click time, not trust the radio state drawn at bind time. The highlight only moves when rows are rebound, so it can be stale. A small private helper, isCurrentDevice, asks mAudioManagerApi.getCurrentDevice() and compares device ids with equals, the same way drawItemView does. I will not reuse drawItemView's branch for this. When the current device is null, that branch calls setHfpActiveDevice(null), and a click should have no such side effect. The helper treats a null current device as "no match", so every tap still goes through when nothing is active.

In the click handler, the check runs after the item is fetched and before the existing log and listener call. A matching row gets its own log line and an early return. sPos is still updated first, as it is now. The early return sits inside the existing try, so the IndexOutOfBoundsException handling is unchanged.

Example: the list holds a speaker with id "A" and a headset with id "B", and the current device is "B". Tapping row 1 calls onItemClick with the headset today. After the change it only logs that the tap was ignored. Tapping row 0 calls onItemClick with the speaker before and after. If getCurrentDevice() returns null, both taps reach the listener as before. A test should pin down these three cases.

@@ -104,6 +104,12 @@
                         // of crashing.
                         if (sPos < mAudioDevices.size()) {
                             AudioDevice item = (AudioDevice) mAudioDevices.get(sPos);
+                            // Tapping the device already in use would only ask for a redundant
+                            // switch, so it is not reported to the listener.
+                            if (isCurrentDevice(item)) {
+                                SWSLog.i("{}, user clicked {} audio device, already in use, ignored", TAG, sPos);
+                                return;
+                            }
                             SWSLog.i("{}, user clicked {} audio device", TAG, sPos);
                             mOnItemClickLitener.onItemClick(feedbackHolder.itemView, item);
                         }
@@ -233,6 +239,15 @@
         // Must be set before rows are bound, since onBindViewHolder only attaches click handlers
         // while a listener exists; rows bound earlier get none until they are rebound.
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Checks against the device in use at the time of the call, not the highlight drawn at bind
+     * time. With no current device, no item counts as current.
+     */
+    private boolean isCurrentDevice(AudioDevice audioDevice) {
+        AudioDevice curDevice = mAudioManagerApi.getCurrentDevice();
+        return curDevice != null && curDevice.getDeviceId().equals(audioDevice.getDeviceId());
     }
 
     void upDateData(List deviceList) {
